The shared list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up all the child views again. The recycled view the list offers is never used. A long member list in group details, or a long bid or search list, therefore churns views on every scroll. I want rows reused for all three row types. Every row must still look and behave exactly as it does now: same texts, checkbox state, button labels, visibility and click actions.

Today getView starts with View rowView = null and fetches a LayoutInflater. Every branch then calls inflater.inflate(..., null) followed by a run of findViewById calls. The convertView argument is never read. A Holder class exists with desc and checkBox, but the search branch creates a new one on every call and throws it away, so it does no work. The groupDetails and _bid branches keep their views in plain locals. The cost is one inflation per row per scroll step, and for member and bid rows that includes a CircleImageView that Picasso then fills. This is the adapter's own job, and the standard BaseAdapter answer is to hand back the offered view once it has been refilled.

The complication is that groupDetails mixes three layouts in one list. Position 0 is lib_group_detail_header, position 1 is lib_group_detail_middle, and everything from position 2 on is lib_group_detail_footer. If the adapter only reused convertView, ListView could offer the header's view when it asks for a member row, and the holder cast would fail. So the adapter has to report its layouts. getViewTypeCount will return 3 when rowType is "groupDetails" and 1 otherwise. getItemViewType will return 0, 1 and 2 for header, middle and member positions, and 0 for every position of the single-layout row types. ListView then only passes back a view inflated for the same type. rowType is fixed in the constructor, so the type count never changes for the adapter's lifetime, which is what ListView requires.

For the holders I want the smallest shape that leaves the filling code alone. Holder keeps its two fields and its name, and I add HeaderHolder, MiddleHolder, MemberHolder and BidHolder beside it, one per remaining layout. In each branch, a null convertView means inflate exactly as now, store the looked-up views in a new holder, and put the holder in the row's tag. Otherwise rowView becomes convertView and the holder comes from its tag. Right after that I bind the same local names the code uses today (address, btn_exit, accept, lbl3 and the rest) to the holder's fields. Everything below those declarations keeps working untouched, including the locals that are declared final because the click listeners capture them.

I could instead split getView into one private method per layout. That reads more cleanly, but it moves every existing line and all of the careful comments about location text, group codes and tag formats. Keeping the branches where they are makes it plain that the filling logic is not being redesigned. The inflate call also stays in its current form, with a null root, because switching to the parent-attached form would change how the root layout params are applied and could alter row heights.

Rows tag the row view with the holder. None of the existing code uses the row view's tag. The two tags it does use are set on buttons. btn_exit gets its seller_id and is_join query string on every bind. The accept button's tag is built inside its click handler from href[rowNo]. Both keep working on a reused row. The accept tag in particular is rebuilt at click time, so a recycled member row can never send a stale seller_id.

The filling code needs some care, because a reused row keeps whatever the previous row put in it. Most fields are set unconditionally on every bind. The search checkbox text and description, the header's image, address and member count, the middle row's name, exit label, exit tag and request visibility, the member row's image, name, address text and accept visibility, and the bid row's image and three labels are all written every time. Every click listener is also installed again on each bind, so each listener captures the current position or rowNo rather than the one the view was created for.

One case is not covered like that. In the search branch, the checked state is only written when is_new_chat is false. In new-chat mode the tap stores href[position] in the session as new_chat_partner_id and never calls processClick or notifyDataSetChanged. So today a tapped checkbox stays ticked only until its row scrolls away, and when the row comes back it is a fresh inflation, probably unticked by the layout default. Take a user in new-chat mode who ticks the row for href "7" and scrolls. With recycling, that ticked view could be handed back for position 12 and show a tick that means nothing. I therefore add an else branch that calls setChecked(false) when is_new_chat is true. This reproduces what a freshly inflated row shows. The session value is untouched and nothing about the tap changes.

Selection mode needs no extra work. There the checked state is always derived from selected_keys_invite.get(href[position]). processClick already ends with notifyDataSetChanged, so every visible box is redrawn from the map, and reused rows only make that redraw cheaper. For example, with selected_keys_invite holding "a" as "1" and "b" as "0", rows for a and b show ticked and unticked whether their views are new or recycled.

Partial fills are a subtler case. The header and middle rows fill inside a try, and a missing key stops at the JSONException. On a fresh view the unfilled fields show layout defaults. On a reused view they could show earlier text. That earlier text, though, can only come from the same adapter, because setting a new adapter clears ListView's scrap, and callers set groupDetailResponse once right after constructing the adapter. Each adapter sees a single JSON object, so a reused header or middle row fails at the same key with the same earlier fields already written. The visible result matches today's.

Image loading also has to behave on reused views. Member and bid rows call Picasso.with(context).load(...).into(icon) or into(img) on every bind. Picasso cancels any request still pending for that target when a new one starts, so a slow image meant for the earlier row cannot land on the reused one. The header's NetworkImageView is reloaded through imlb.loadImage on every bind. It is a single row whose view type is only ever shared with itself, and the URL comes from the same JSON, so it probably just sets the same address again.

In concrete terms, take a group with 40 members. getCount gives 42. Today, scrolling from the top to the bottom inflates a footer layout for every member row that comes into view, about 40 inflations plus four findViewById calls each. With the new lines, only the member rows needed to fill the screen, plus a spare or two, are inflated. After that, ListView offers a type-2 view, the MemberHolder comes out of its tag, and only the setText, Picasso and listener calls run. A member whose param is city=Oslo&country=Norway& still shows "Oslo, Norway", and one with neither field still shows "Location not inserted". The bid row for param city=&country=Norway& still shows "Norway" in the third label before the three spaces, "Time " and the date and time.

Callers need nothing new. bid_activity, group_detail_Activity and invite_investor_activity construct the adapter with the same six arguments. group_detail_Activity still assigns groupDetailResponse directly. invite_investor_activity passes null for the image array, which the search branch never reads. The new holder classes and the view-type constants are additive, getCount, getItem and getItemId keep their results, and Holder keeps its name and fields. I also add a line to the class comment saying rows are recycled through per-layout view types and tagged holders, so the next reader does not assume a fresh inflation per call.

A test should pin down the following. getViewTypeCount is 3 for "groupDetails" and 1 for "search" and "_bid". getItemViewType returns 0, 1, 2 and 2 for positions 0 to 3 of a groupDetails adapter with two labels. getView called with a non-null convertView from the same type returns that same object, with texts matching a fresh call for the new position. In new-chat mode a search row passed a convertView whose box is checked comes back unchecked. In selection mode it comes back checked exactly when the map holds "1" for that row's href. Finally, a member row reused for a different rowNo sends that row's href as seller_id when accept is clicked.

@@ -4,7 +4,8 @@
  * 'groupDetails' puts a group header and a middle row with buttons before the member rows. '_bid'
  * rows show a bid's amount, place and time. Row clicks change state held in the
  * invite_investor_activity and group_detail_Activity instances and in the session, not in the
- * adapter.
+ * adapter. Rows are recycled: each layout has its own view type and keeps its child views in a
+ * holder stored in the row's tag, so a reused row is refilled instead of inflated again.
  */
 package co.tordator.tvcsales.helpers;
 
@@ -48,6 +49,14 @@
 	Context context;
 
 	/**
+	 * View types of the three groupDetails layouts; the search and _bid row types use the single
+	 * view type 0.
+	 */
+	static final int TYPE_GROUP_HEADER = 0;
+	static final int TYPE_GROUP_MIDDLE = 1;
+	static final int TYPE_GROUP_MEMBER = 2;
+
+	/**
 	 * Keeps the array references as given; label sets the row count, so href and param need at
 	 * least as many entries as label.
 	 */
@@ -85,9 +94,60 @@
 		return position;
 	}
 
+	/**
+	 * groupDetails draws three layouts (header, middle row, member rows); the other row types
+	 * draw one, so the list only hands back a recycled row of the layout being drawn.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		if (rowType.equals("groupDetails"))
+			return 3;
+		else
+			return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (rowType.equals("groupDetails")) {
+			if (position == 0)
+				return TYPE_GROUP_HEADER;
+			else if (position == 1)
+				return TYPE_GROUP_MIDDLE;
+			else
+				return TYPE_GROUP_MEMBER;
+		}
+		return 0;
+	}
+
 	public class Holder {
 		TextView desc;
 		CheckBox checkBox;
+	}
+
+	public class HeaderHolder {
+		NetworkImageView group_profile;
+		TextView address;
+		TextView members;
+	}
+
+	public class MiddleHolder {
+		TextView name;
+		TextView btn_request;
+		TextView btn_exit;
+	}
+
+	public class MemberHolder {
+		CircleImageView icon;
+		TextView group_name;
+		TextView group_address;
+		TextView accept;
+	}
+
+	public class BidHolder {
+		CircleImageView img;
+		TextView lbl1;
+		TextView lbl2;
+		TextView lbl3;
 	}
 
 	@Override
@@ -96,12 +156,19 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (rowType.equals("search")) {
-			final Holder holder = new Holder();
-			rowView = inflater.inflate(R.layout.search_view_row_layout, null);
-
-			holder.desc = (TextView) rowView.findViewById(R.id.txt_descr);
-			holder.checkBox = (CheckBox) rowView
-					.findViewById(R.id.checkbox_search);
+			final Holder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.search_view_row_layout,
+						null);
+				holder = new Holder();
+				holder.desc = (TextView) rowView.findViewById(R.id.txt_descr);
+				holder.checkBox = (CheckBox) rowView
+						.findViewById(R.id.checkbox_search);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (Holder) convertView.getTag();
+			}
 
 			holder.checkBox.setText(label[position]);
 			// The description line is the city and country fields joined by a comma, and either
@@ -118,6 +185,10 @@
 				} else {
 					holder.checkBox.setChecked(false);
 				}
+			} else {
+				// A recycled row may still show a tick left by a tap on another row; new-chat
+				// rows start unticked, as a freshly inflated row does.
+				holder.checkBox.setChecked(false);
 			}
 
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +207,25 @@
 
 		} else if (rowType.equals("groupDetails")) {
 			if (position == 0) {
-				rowView = inflater.inflate(R.layout.lib_group_detail_header,
-						null);
-				NetworkImageView group_profile = (NetworkImageView) rowView
-						.findViewById(R.id.img_group_pic);
-				TextView address = (TextView) rowView
-						.findViewById(R.id.txt_address);
-				TextView members = (TextView) rowView
-						.findViewById(R.id.txt_member_detail);
+				HeaderHolder headerHolder;
+				if (convertView == null) {
+					rowView = inflater.inflate(
+							R.layout.lib_group_detail_header, null);
+					headerHolder = new HeaderHolder();
+					headerHolder.group_profile = (NetworkImageView) rowView
+							.findViewById(R.id.img_group_pic);
+					headerHolder.address = (TextView) rowView
+							.findViewById(R.id.txt_address);
+					headerHolder.members = (TextView) rowView
+							.findViewById(R.id.txt_member_detail);
+					rowView.setTag(headerHolder);
+				} else {
+					rowView = convertView;
+					headerHolder = (HeaderHolder) convertView.getTag();
+				}
+				NetworkImageView group_profile = headerHolder.group_profile;
+				TextView address = headerHolder.address;
+				TextView members = headerHolder.members;
 				try {
 					imlb.loadImage(context,
 							groupDetailResponse.getString("photo_path"),
@@ -157,14 +239,25 @@
 					e1.printStackTrace();
 				}
 			} else if (position == 1) {
-				rowView = inflater.inflate(R.layout.lib_group_detail_middle,
-						null);
-				TextView name = (TextView) rowView
-						.findViewById(R.id.txt_group_name);
-				final TextView btn_request = (TextView) rowView
-						.findViewById(R.id.btn_group_requests);
-				final TextView btn_exit = (TextView) rowView
-						.findViewById(R.id.btn_exit_group);
+				MiddleHolder middleHolder;
+				if (convertView == null) {
+					rowView = inflater.inflate(
+							R.layout.lib_group_detail_middle, null);
+					middleHolder = new MiddleHolder();
+					middleHolder.name = (TextView) rowView
+							.findViewById(R.id.txt_group_name);
+					middleHolder.btn_request = (TextView) rowView
+							.findViewById(R.id.btn_group_requests);
+					middleHolder.btn_exit = (TextView) rowView
+							.findViewById(R.id.btn_exit_group);
+					rowView.setTag(middleHolder);
+				} else {
+					rowView = convertView;
+					middleHolder = (MiddleHolder) convertView.getTag();
+				}
+				TextView name = middleHolder.name;
+				final TextView btn_request = middleHolder.btn_request;
+				final TextView btn_exit = middleHolder.btn_exit;
 				try {
 					String tmp = groupDetailResponse.getString("total_house")
 							+ " Houses";
@@ -250,16 +343,28 @@
 				}
 			} else {
 				final int rowNo = position - 2;
-				rowView = inflater
-						.inflate(R.layout.lib_group_detail_footer, null);
-				CircleImageView icon = (CircleImageView) rowView
-						.findViewById(R.id.profile_roundedimages);
-				TextView group_name = (TextView) rowView
-						.findViewById(R.id.group_name);
-				TextView group_address = (TextView) rowView
-						.findViewById(R.id.group_address);
-				final TextView accept = (TextView) rowView
-						.findViewById(R.id.btn_accept);
+				MemberHolder memberHolder;
+				if (convertView == null) {
+					rowView = inflater.inflate(
+							R.layout.lib_group_detail_footer, null);
+					memberHolder = new MemberHolder();
+					memberHolder.icon = (CircleImageView) rowView
+							.findViewById(R.id.profile_roundedimages);
+					memberHolder.group_name = (TextView) rowView
+							.findViewById(R.id.group_name);
+					memberHolder.group_address = (TextView) rowView
+							.findViewById(R.id.group_address);
+					memberHolder.accept = (TextView) rowView
+							.findViewById(R.id.btn_accept);
+					rowView.setTag(memberHolder);
+				} else {
+					rowView = convertView;
+					memberHolder = (MemberHolder) convertView.getTag();
+				}
+				CircleImageView icon = memberHolder.icon;
+				TextView group_name = memberHolder.group_name;
+				TextView group_address = memberHolder.group_address;
+				final TextView accept = memberHolder.accept;
 				// Any non-empty image array is indexed by member; only an empty one falls back to
 				// the placeholder.
 				if (image.length > 0) {
@@ -310,12 +415,24 @@
 				});
 			}
 		} else if (rowType.equals("_bid")) {
-			rowView = inflater.inflate(R.layout.lib_bidder_bid_row, null);
-			CircleImageView img = (CircleImageView) rowView
-					.findViewById(R.id.icon_rounded);
-			TextView lbl1 = (TextView) rowView.findViewById(R.id.txt_lbl1);
-			TextView lbl2 = (TextView) rowView.findViewById(R.id.txt_lbl2);
-			TextView lbl3 = (TextView) rowView.findViewById(R.id.txt_lbl3);
+			BidHolder bidHolder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.lib_bidder_bid_row, null);
+				bidHolder = new BidHolder();
+				bidHolder.img = (CircleImageView) rowView
+						.findViewById(R.id.icon_rounded);
+				bidHolder.lbl1 = (TextView) rowView.findViewById(R.id.txt_lbl1);
+				bidHolder.lbl2 = (TextView) rowView.findViewById(R.id.txt_lbl2);
+				bidHolder.lbl3 = (TextView) rowView.findViewById(R.id.txt_lbl3);
+				rowView.setTag(bidHolder);
+			} else {
+				rowView = convertView;
+				bidHolder = (BidHolder) convertView.getTag();
+			}
+			CircleImageView img = bidHolder.img;
+			TextView lbl1 = bidHolder.lbl1;
+			TextView lbl2 = bidHolder.lbl2;
+			TextView lbl3 = bidHolder.lbl3;
 
 			if (!imlb.isStrEmptyStrict(image[position])) {
 				Picasso.with(context).load(image[position]).into(img);
